The interactor for the result screen can only ask the server about one review type at a time when checking whether a song may be submitted. A caller that wants to offer several kinds of review has to repeat the check for each one, set up the service again every time, and match the answers to the types itself.

Please let a caller ask about several review types for one song in a single call and get back the answer for each type, in the order asked. A repeated type should cost only one request, and a failed request should fail the whole check. The existing single check and score saving must behave as they do today.

The submit check in its present form takes a song id and one `reviewType`, builds a `UserCurriculumService` through `UserServiceGenerator`, calls `checkSubmitAllowed` and returns what `execute` gives back. That is fine for one question. It becomes awkward as soon as a caller wants to know which of several review types are open for a song, because the only tool is to call it again and again.

Repeating it has two costs that follow directly from the code. Each call goes through `UserServiceGenerator.getInstance` and `create` again, although the service it needs is the same one. And each answer comes back as a bare response, so the caller has to remember which type it belongs to and decide what to do when the second request throws after the first has succeeded. Those rules are better settled once, next to the request itself.

What I want is a method that takes a collection of review types and returns a map from type to response. I call it `checkSubmitToTsmAllowedForTypes` and do not overload the existing name. An overload would make a call with a literal null as its second argument ambiguous, and the longer name also tells a reader that more than one request may go out.

The map is a `LinkedHashMap`. A screen that shows review choices probably cares about their order, and this way iteration follows the order the caller supplied. An `EnumMap` would also work if `ReviewType` is an enum, which it probably is, but it would impose declaration order instead and tie this code to a detail of that type. Taking a `Collection` rather than a `List` means a set is accepted just as easily.

Suppose the song id is "42" and the types asked about are A, B and then A again. Under the present lines a caller looping over them builds three services, sends three requests and ends up with three loose responses, two of them for the same question. Under the new lines one service is built, A and B are each asked about once, and the map holds A followed by B. The `containsKey` check skips the second A, and it keys on presence rather than on the value, so even a null response would not trigger another request.

An empty collection is the other input worth settling. A caller may well filter its list of types and be left with nothing. The method then returns an empty map before it builds a service, so nothing touches the server. I put that check ahead of the service creation on purpose: building the service could itself throw, and a question about no types should not be able to fail.

For failures I considered collecting the answers that did arrive and recording an error beside the types that failed. That would need a new result type, and every caller would have to look inside it, while the single check simply lets its exceptions through. I keep that behaviour: the first exception leaves the method, later types are not asked about, and no partial map escapes. A caller that wants to tolerate individual failures can still use the single check for each type. The Javadoc says all this, because losing answers that had already arrived would otherwise be a surprise.

The requests run one after another. Running them in parallel would be faster with many types, but it would bring threads and a way of combining exceptions into a class whose calls simply run `execute` and return. The number of review types is probably small, so I do not think that is worth it. It does mean the caller waits for the sum of the requests, and the Javadoc mentions that they run on the calling thread.

With the new method there would be three places building the curriculum service with the same two steps: saving a score, the single check and the check over several types. I move those steps into a private `createUserCurriculumService` and use it from all three. For the two existing methods this changes nothing in what is sent: the arguments to `saveCurriculumScore` and `checkSubmitAllowed` stay as they are, and so does the order of building the service, making the request and executing it. The helper keeps nothing, so API info that changes between two calls is still picked up by the later one.

The helper declares the full set of exceptions that its callers declare. I cannot tell from these lines which of them come from building the service and which from `execute`, and the wide clause is correct either way. Since every caller already declares the same set, nobody has to handle anything new. Narrowing it would be a separate tidy-up, after checking what the generator really throws.

The comment at the top says that each call runs the request and returns the response object, which is no longer the whole truth once one call can run several requests, so I extend it. Its statement that the fields are final and that no state changes between calls remains accurate, because the map is local to the call. The feature needs no new constructor argument, so the generated factory that constructs this class is unaffected. The drawer module hands the class out as `ResultTestContract.Interactor`, though, so code holding that interface can only reach the new method once the contract declares it. That is a follow-up outside this class, and it is also why the method carries no `@Override`.

A test should pin down the order and contents of the map for two distinct types, a single request for a repeated type, and an empty map without any request for an empty collection. It should also make the second of three requests throw, then check that the same exception comes out and that the third type is never asked about. Replacing the service in a test probably takes some work, since it comes from a static `getInstance`. For the single check and the score saving, it is enough to confirm that the arguments reaching the service and the returned response are the same as before.

@@ -2,9 +2,11 @@
  * Implements the result screen's data access. Local reads and writes go directly to repositories,
  * which are either injected or taken from the shared dependency object. Server calls build a
  * service through UserServiceGenerator, using the API info and userRepository from the superclass.
- * Each call then runs the request with execute, returning the response object or throwing one of
- * the declared exceptions. All fields are final and set once in the constructor, so the class
- * keeps no state that changes between calls.
+ * Each call then runs its request with execute, returning the response object or throwing one of
+ * the declared exceptions. The check over several review types is the one call that runs more than
+ * one request: it sends one per type on a single service and returns the answers together.
+ * All fields are final and set once in the constructor, so the class keeps no state that changes
+ * between calls.
  */
 package com.valdara.tsm.resultTest;
 
@@ -36,6 +38,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -109,8 +114,7 @@
     // The three second-valued times are packed into one TimeInfo, and isVideo selects the media
     // type; for example, isVideo false with 12, 30 and 18 sends TimeInfo(12, 30, 18) with
     // MediaType.Audio.
-    return UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository)
-        .create(UserCurriculumService.class)
+    return createUserCurriculumService()
         .saveCurriculumScore(
             new SaveCurriculumScore.Request(userId,
                 user_curriculum_song_id,
@@ -129,11 +133,40 @@
       throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
     // The song id is sent as a string together with the review type; the server's answer is
     // returned unchanged.
-    return
-        UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository)
-            .create(UserCurriculumService.class)
-            .checkSubmitAllowed(userSongId, reviewType)
-            .execute();
+    return createUserCurriculumService()
+        .checkSubmitAllowed(userSongId, reviewType)
+        .execute();
+  }
+
+  /**
+   * Asks the same question as {@link #checkSubmitToTsmAllowed} for several review types of one
+   * song. One request is sent per distinct type, in the order the collection gives them, and the
+   * returned map iterates in that order. An empty collection gives an empty map and sends nothing.
+   *
+   * The requests run one after another on the calling thread. If one of them throws, the exception
+   * reaches the caller, the remaining types are not asked about and no partial map is returned.
+   *
+   * @param userSongId the song id, sent with every request
+   * @param reviewTypes the review types to ask about; a repeated type is asked about only once
+   * @return the server's unchanged answer for each type
+   */
+  public Map<SubmitAllowed.ReviewType, SubmitAllowed.Response> checkSubmitToTsmAllowedForTypes(
+      String userSongId, Collection<SubmitAllowed.ReviewType> reviewTypes)
+      throws ServerFailureResponse, IOException, JSONException, UnknownServerException,
+      URISyntaxException, NoNetworkException {
+    Map<SubmitAllowed.ReviewType, SubmitAllowed.Response> answers = new LinkedHashMap<>();
+    if (reviewTypes.isEmpty()) {
+      return answers;
+    }
+    // All requests of this call go through one service.
+    UserCurriculumService service = createUserCurriculumService();
+    for (SubmitAllowed.ReviewType reviewType : reviewTypes) {
+      if (answers.containsKey(reviewType)) {
+        continue;
+      }
+      answers.put(reviewType, service.checkSubmitAllowed(userSongId, reviewType).execute());
+    }
+    return answers;
   }
 
   @Override
@@ -152,4 +185,16 @@
     // Reads the stored config for that user id straight from the repository.
     return userConfigRepository.get(userId);
   }
+
+  /**
+   * Builds the curriculum service from the current API info. Nothing is kept between calls, so a
+   * change in that info is picked up by the next call. The declared exceptions are those of the
+   * methods that use the service.
+   */
+  private UserCurriculumService createUserCurriculumService()
+      throws ServerFailureResponse, IOException, JSONException, UnknownServerException,
+      URISyntaxException, NoNetworkException {
+    return UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository)
+        .create(UserCurriculumService.class);
+  }
 }
